The tag picker is hard to diagnose from its logs. Nothing records which tags it was opened with, when or for which page it fetches, or which tags it hands back. Offline, a previously chosen tag that is missing from the local table silently ends up unchecked. Tap messages omit the tag, stop at an empty "setChecked=", and say nothing when the three-tag limit refuses a tap. Make the trace output tell the whole story of a selection, from opening to leaving, identifying tags by id. What the user sees and what the screen returns must stay the same.

The screen takes a selection in through the "selectedTag" extra, lets the user alter it, and passes a selection back under the same key with result code 106. When a tag goes missing between those two points, the log should say where. Today only the tap handler traces anything among the steps I care about here, and even its messages leave gaps. I want the entry, the fetches, the offline rebuild, the taps and the exit each to leave one readable line.

The offline rebuild is the most valuable place. loadSelectedTags compares each selected id with every stored id and calls setChecked(true) on a match. If no stored tag matches, the inner loop simply ends and the outer loop moves on. The tag never appears checked, and it is probably absent from what the adapter later returns. That is a quiet loss of user input, and nothing in the method admits to it.

Take a selection with ids "a" and "c" and a local table holding "a" and "b". With the present lines "a" becomes checked, "c" is skipped, and the trace output is empty. With the new lines the method first writes stored=2 and selected=2[a, c], and after the loop it writes that 1[c] is not stored locally. The list on screen is the same in both cases: "a" checked, "b" unchecked.

I collect the unmatched tags into a small list and write one line after the loop, only when that list is not empty. A line per tag inside the loop would work too, but a single line is easier to find and sits next to the counts it explains. I leave the matching itself alone. Adding the missing tags to the grid might be a sensible feature, but it would change what the user sees, and this work is only about making the behaviour observable.

The empty-table case gets its own message. A null or empty tagList leads to the branch that shows the no-network placeholder, and from the log that should be distinguishable from a table that has rows but no matches. The first trace prints null or the size, so the two flavours of emptiness can also be told apart. It runs before the loop, so if a selected tag has a null id and tagId.equals throws, the selection that caused it has already been written.

In the tap handler the opening trace has check, position and count, but a position means little once the list has been reloaded with different content, so I add the tag id. The two branch messages end in "setChecked=" with nothing after the sign, and they are written before the state changes. I move them behind both updates and print the model's new state along with the adapter's count. If the model and the adapter ever disagree, that line will show it.

The refused tap is the other gap. With selectTotal at 3 and an unchecked tag at position 4, the present code writes check=false, position 4 and count=3, then shows a toast, and the reader has to know the limit to understand why no second line follows. The new branch trace says the limit has been reached and repeats the position, the id and the count. The toast and its text stay exactly as they are, and so does the comparison with 3.

Fetching needs two messages because it has more than one cause. fetchTags itself reports pageOffset and pageSize just before posting the TagFetchRunnable. These are the values at posting time; the runnable runs on a later pass of the message loop, so whatever it reads could in principle have moved on. The scroll listener adds its own line before it calls fetchTags, giving the last visible position, the item count and dy, so a fetch caused by scrolling can be told apart from any other.

The scroll line may repeat. The condition lastVisibleItem + 1 == adapter.getItemCount() can hold on several callbacks in a row, and every one of them posts a fetch. It can also hold for an empty list, where the layout manager reports -1 and an empty adapter probably reports 0. I don't throttle the trace, because a run of identical lines is precisely the evidence of repeated fetches. Since the line sits inside the condition, ordinary scrolling through the middle of the list writes nothing.

For tag lists I want one text form everywhere: the size followed by the ids, such as 2[a, c], or 0[] for an empty list. It prints null for a null list, which matters because selectedTags stays unset when there are no extras, and it tolerates a null element. The entry trace now runs on every opening, so it must not introduce a crash of its own. I avoid relying on PublishTag's own string form, which I would have to check, and ids are what the offline matching compares anyway.

Both exits, the home button and back, put publishTags into the bundle and set result 106, so both should produce the same kind of line with a different origin. I route them through one small method that prints the returned tags beside the tags passed in. Comparing the two ends then takes one line. CreateTopicActivity opens this screen with a bundle and 107, presumably the request code, and what it receives is untouched because the trace only reads the list.

Everything goes through Logger.trace with a single string, as the tap handler already does, so whatever switches tracing off in that class should apply here too. A test should pin the behaviour rather than the wording: with "a" and "c" selected against stored "a" and "b", only "a" is checked; a fourth tap leaves the count at 3; both exits return 106 with the same list. If Logger can be captured, it is also worth asserting that "c" is named as not stored, and that opening without extras writes null and does not throw.

@@ -75,6 +75,7 @@
         if(bundle != null){
             selectedTags = bundle.getParcelableArrayList("selectedTag");
         }
+        Logger.trace("=======onCreate==passed in=" + describeTags(selectedTags));
 		adapter = new TagAdapter(this, publishTags);
 
 		GridLayoutManager manager=new GridLayoutManager(this, 2);
@@ -97,6 +98,10 @@
 				}
 				//判断是否滚动到底部
 				if (lastVisibleItem + 1 == adapter.getItemCount()) {
+					// Written once per callback that triggers a fetch, so repeated fetches at the
+					// end of the list show up as repeated lines.
+					Logger.trace("=======onScrolled==reached end=lastVisibleItem=" + lastVisibleItem
+							+ "==itemCount=" + adapter.getItemCount() + "==dy=" + dy);
 					fetchTags();
 				}
 			}
@@ -120,6 +125,8 @@
 	final void fetchTags() {
 		// The fetch is posted rather than run inline, so it runs on a later pass of this thread's
 		// message loop, after the current call returns.
+		Logger.trace("=======fetchTags==posting=pageOffset=" + pageOffset
+				+ "==pageSize=" + pageSize);
 		new Handler().post(new TagFetchRunnable(this));
 	}
 
@@ -127,25 +134,40 @@
 	private void loadSelectedTags(){
 		publishTags.clear();
 		List<PublishTag> tagList=loadTags();
+		Logger.trace("=======loadSelectedTags==stored="
+				+ (tagList == null ? "null" : String.valueOf(tagList.size()))
+				+ "==selected=" + describeTags(selectedTags));
 		// Each stored tag whose id equals a selected tag's id is marked checked: with selected id
 		// "a" and stored ids "a" and "b", only "a" is checked. A null or empty table shows the
 		// no-network placeholder instead.
 		if(tagList!=null&&tagList.size()>0){
 			if (selectedTags != null) {
+			 // Selected tags without a stored row cannot be checked; they are only traced.
+			 List<PublishTag> missingTags = new ArrayList<PublishTag>();
 			 for (int i = 0; i < selectedTags.size(); i++) {
 				String	 tagId=selectedTags.get(i).getTagId();
+				 boolean stored = false;
 				 for(int j=0;j<tagList.size();j++){
 					  if(tagId.equals(tagList.get(j).getTagId())){
 						  tagList.get(j).setChecked(true);
+						  stored = true;
 					  }
 				 }
-			}
+				 if (!stored) {
+					 missingTags.add(selectedTags.get(i));
+				 }
+			}
+			 if (missingTags.size() > 0) {
+				 Logger.trace("=======loadSelectedTags==not stored locally="
+						 + describeTags(missingTags));
+			 }
 			}
 			publishTags.addAll(tagList);
 			 if (adapter != null) {
 				 adapter.notifyDataSetChanged();
 			 }
 		}else{
+			Logger.trace("=======loadSelectedTags==no stored tags==showing placeholder");
 			mLinearNoNetContentContainer.setVisibility(View.VISIBLE);
 		}
 	}
@@ -163,18 +185,26 @@
 			// the adapter get the same new state.
 			int selectTotal = adapter.getSelectedCount();// 选中的个数
 			boolean check = publishTags.get(pos).isChecked();// 获取当前的选中状态
+			String tagId = publishTags.get(pos).getTagId();
 			Logger.trace("=======onItemClick==check=" + check + "===position=" + pos
-					+ "==count=" + selectTotal);
+					+ "==tagId=" + tagId + "==count=" + selectTotal);
+			// The branch traces follow the updates, so they show the resulting state and count.
 			if (check) {// 当前已为选中状态
-				Logger.trace("=======onItemClick==选中==取消选中=setChecked=");
 				publishTags.get(pos).setChecked(!check);
 				adapter.setTagChecked(pos, check ? false : true);// 取消选中
+				Logger.trace("=======onItemClick==选中==取消选中=setChecked="
+						+ publishTags.get(pos).isChecked() + "==tagId=" + tagId
+						+ "==count=" + adapter.getSelectedCount());
 			} else {// 当前为未选中状态
 				if (selectTotal < 3) {
-					Logger.trace("=======onItemClick==未选中==选中=setChecked=");
 					publishTags.get(pos).setChecked(!check);
 					adapter.setTagChecked(pos, check ? false : true);// 选中
+					Logger.trace("=======onItemClick==未选中==选中=setChecked="
+							+ publishTags.get(pos).isChecked() + "==tagId=" + tagId
+							+ "==count=" + adapter.getSelectedCount());
 				} else {
+					Logger.trace("=======onItemClick==未选中==已达上限=position=" + pos
+							+ "==tagId=" + tagId + "==count=" + selectTotal);
 					Toast.makeText(context,"已超出可选标签(1-3个)", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -210,6 +240,7 @@
             bundle.putParcelableArrayList("selectedTag", publishTags);
             intent.putExtras(bundle);
             setResult(106, intent);
+            traceResult("home", publishTags);
 			finish();
 			return true;
 		}
@@ -226,6 +257,29 @@
 		bundle.putParcelableArrayList("selectedTag", publishTags);
 		intent.putExtras(bundle);
 		setResult(106, intent);
+		traceResult("onBackPressed", publishTags);
 		finish();
 	}
+
+	/**
+	 * 记录返回的标签，并附上进入页面时传入的标签便于对比
+	 */
+	private void traceResult(String source, List<PublishTag> resultTags) {
+		Logger.trace("=======" + source + "==return=" + describeTags(resultTags)
+				+ "==passed in=" + describeTags(selectedTags));
+	}
+
+	/**
+	 * 标签列表的日志文本：数量和各标签的id，例如 2[a, c]
+	 */
+	private String describeTags(List<PublishTag> tags) {
+		if (tags == null) {
+			return "null";
+		}
+		List<String> ids = new ArrayList<String>();
+		for (PublishTag tag : tags) {
+			ids.add(tag == null ? null : tag.getTagId());
+		}
+		return tags.size() + ids.toString();
+	}
 }
